The test console shows only half of the conversation. Pressing a button leaves nothing on screen, and a reply appears as bare message text, so the tester cannot tell what was sent, which reply followed it or what its cmd and opcmd mean. Make the on-screen record two-way: every request sent gets a numbered entry, and every reply gets a heading with its cmd, opcmd, known meaning and the time since the latest request. Replies with an unknown or absent opcmd must still appear, and the full message text must stay. What is sent must not change.

I start with what the tester sees. The click handlers call Basic or Device directly, for example hostDoLogin(host_id) or deviceListGet(host_id), and write nothing themselves. On the receiving side onEvent passes event.getMessage().toString() to addLog and nothing more. The console therefore shows answers without questions, and after several presses it is guesswork which answer goes with which press.

The second gap is meaning. The switch in onEvent already distinguishes many opcmd values, and its comments say what they stand for: 01003 is registering a host, 10012 is fetching all devices, 0100C is deleting a device. None of that reaches the screen. In the 1010, 2003 and 2004 groups nearly every label falls through to the same addLog call as the default, so the sorting has no visible effect. The knowledge sits in comments that only a reader of the source can use.

I want that knowledge as data. A static map, REPLY_NAMES, keyed by cmd alone or by cmd and opcmd joined with a slash, carries the texts from those comments. The lookup tries the exact pair first and falls back to the group name. The labels 01005 and 01008 under 2004 have no explanation of their own, so I leave them out and let them show the group's name. Inventing a meaning there would be worse than a general one.

Once the names are in a map, the nested switches have no work left. What remains in onEvent is the work that really differs: the user-login branch, the HostList read for 3010, and the DeviceList read for 2003 with 10012. I keep those two getData calls even though their results go unused, because dropping them is a separate question. The call to addLog moves to a single place after the switch, so it still comes after the parsing and after the login handling.

For requests I add logRequest, which raises a counter, remembers the request and writes an entry. Each handler calls it just before its send. The order matters: the reply may be posted from another thread, and if I recorded the request after sending, a very quick reply could be measured against the previous press. The cost is that a send which throws still leaves an entry, which I accept, since it shows what was attempted.

The tempting alternative is to match each reply to its own request by cmd and opcmd. I decide against it. The handlers call named methods on Basic and Device, and nothing in them states which codes go out or which come back. The comments hint at some pairs, but a guessed table would display wrong matches with confidence. Measuring from the latest request is a claim the console can always support, and the heading says exactly that: after request number so-and-so, this many milliseconds.

That choice has a visible limit. If the tester presses two buttons quickly, a late reply to the first is measured from the second. The heading still shows cmd, opcmd and the name, so the tester can sort it out. A reply that arrives before any press has no request to refer to, and for that case the heading says 尚无请求 instead of showing a meaningless time.

Threads need some care. Clicks run on the UI thread, whereas the existing comment in the login failure branch says the handler runs on the posting thread. The number and the start time must be read together, so I put them in a small immutable SentRequest and hold it in a volatile field. Two separate fields could give the number of one request with the time of another. The counter itself is touched only by clicks and needs nothing special.

The elapsed time has to be taken when onEvent begins. The comment on addLog says it appends after 100 ms, so computing the time inside that delayed step would add the delay to every figure. I build the heading as the first statement of onEvent and pass the finished text along. I use System.nanoTime because a change of the wall clock does not disturb it. Request entries go through addLog as well, so they get the same delay as replies and should stay in the order in which they were queued.

The request text must describe only what is sent. For authorization I include the typed user id, and the entry belongs in the branch that really sends, not in the one that shows the hint for an empty field. For on/off control I include the typed device id and the spinner value. For adding a device I include nothing extra: sub_device_id is computed from the spinner, yet deviceAdd receives only host_id. Printing the chosen code there would tell the tester something untrue.

Take a device-list press followed 120 ms later by a reply with cmd 2003, opcmd 10012 and message text M. Under the present lines the press writes nothing and addLog receives M alone. Under the new lines, if this is the first press, the console first gets 发送 #1 设备列表. The reply then becomes 收到 2003/10012 获取主机下的所有设备 (请求 #1 之后 120 ms), with M on the next line.

A second example is a reply with cmd 2003 and no opcmd. Today the inner switch on event.getOpcmd() throws on null, so addLog is never reached and the message is missing from the console. In the new lines the opcmd is only joined into a string and compared with "10012".equals, so the reply is written as 收到 2003/null 设备基本指令返回 with its text. A cmd outside the map gets 未知指令. A null cmd still fails at the outer switch, as it does now.

SmartHomeLinkTest opens this screen with a plain Intent, and that needs to go on working, so I add no extra to the Intent and no new view to find. The message text stays whole on its own line under the heading, so a check that looks for it in the log should still find it. A check on the entire log text would notice the headings and request entries, which is the difference wanted here. The numbering starts at 1 for each new activity instance, which is enough for a test console.

A test should pin a few things. After one press the log holds an entry numbered 1, and a second press gives 2. A reply posted before any press carries 尚无请求, and one posted after a press names the latest number. The pair 2003 and 10012 shows the specific name, 2004 with 01005 shows the group name, and a null opcmd under 2003 still produces an entry. An empty authorization field must add no request entry. The elapsed figure should be checked only for its form, since its value depends on timing.

@@ -1,8 +1,9 @@
 /*
  * A test console for one fixed host id. Its buttons send host register, login, user-list,
  * authorization, device-list, add, on/off control, delete-all and host-list requests through Basic
- * and Device. Replies arrive as EventMqttVensi events and are sorted by cmd and opcmd, and every
- * branch ends by appending the message to an on-screen log. A successful user-login reply (1002)
+ * and Device. Each request is first written to an on-screen log with a number. Replies arrive as
+ * EventMqttVensi events and are appended to the same log under a heading with cmd, opcmd, their
+ * meaning and the time since the latest request. A successful user-login reply (1002)
  * stores the host session id and subscribes to it together with the host id plus "mqtt"; a failed
  * one toasts the text that ErrorCode gives for the error code. EventBus registration spans
  * onCreate to onDestroy.
@@ -33,10 +34,49 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MqttTestActivity3 extends Activity {
     EditText log_content;
     String host_id = "007e56233687";//设备号码
     String deviceStatus = "off";
+
+    // What a reply means, keyed by "cmd/opcmd", or by cmd alone for the whole group.
+    private static final Map<String, String> REPLY_NAMES = new HashMap<>();
+
+    static {
+        REPLY_NAMES.put("1010", "主机登录返回");
+        REPLY_NAMES.put("1010/01002", "APP登录主机");
+        REPLY_NAMES.put("1010/01003", "APP注册主机");
+        REPLY_NAMES.put("1002", "用户登录返回");
+        REPLY_NAMES.put("3010", "主机基本指令返回");
+        REPLY_NAMES.put("2003", "设备基本指令返回");
+        REPLY_NAMES.put("2003/10012", "获取主机下的所有设备");
+        REPLY_NAMES.put("2003/01004", "设备添加");
+        REPLY_NAMES.put("2003/10014", "添加设备返回");
+        REPLY_NAMES.put("2003/0100C", "删除设备");
+        REPLY_NAMES.put("2003/0100A", "设备操作");
+        REPLY_NAMES.put("2003/10021", "设置防区级别");
+        REPLY_NAMES.put("2003/10017", "获取设备状态");
+        REPLY_NAMES.put("2004", "设备联网指令");
+        REPLY_NAMES.put("2004/01009", "设置WiFi");
+    }
+
+    // Number and start time of one request, kept together so that a reply reads a matching pair.
+    private static final class SentRequest {
+        final int number;
+        final long sentAt;
+
+        SentRequest(int number, long sentAt) {
+            this.number = number;
+            this.sentAt = sentAt;
+        }
+    }
+
+    private int requestCount = 0;
+    // Written by the click handlers, read on whichever thread posts the reply.
+    private volatile SentRequest lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +84,19 @@
         setContentView(R.layout.activity_mqtt_test3);
         // Kept as a field because addLog appends every reply to it.
         log_content = (EditText) findViewById(R.id.log_content);
-        findViewById(R.id.btn_host_register).setOnClickListener((v) -> Basic.getInstance().hostRegister(host_id));
-        findViewById(R.id.btn_host_login).setOnClickListener((v) -> Basic.getInstance().hostDoLogin(host_id));
+        findViewById(R.id.btn_host_register).setOnClickListener((v) -> {
+            logRequest("主机注册");
+            Basic.getInstance().hostRegister(host_id);
+        });
+        findViewById(R.id.btn_host_login).setOnClickListener((v) -> {
+            logRequest("主机登录");
+            Basic.getInstance().hostDoLogin(host_id);
+        });
         // Sends the current ContantMqtt.user_id together with the fixed host id.
-        findViewById(R.id.btn_host_get_userlist).setOnClickListener( (v) -> Basic.getInstance().hostUserList(host_id, ContantMqtt.user_id));
+        findViewById(R.id.btn_host_get_userlist).setOnClickListener( (v) -> {
+            logRequest("主机用户列表");
+            Basic.getInstance().hostUserList(host_id, ContantMqtt.user_id);
+        });
         findViewById(R.id.btn_host_authorization).setOnClickListener((v) -> {
             String user_id = ((EditText) findViewById(R.id.et_authorization)).getText().toString();
             // An empty field only shows a hint toast; otherwise the text is sent as the user to
@@ -55,27 +104,39 @@
             if (TextUtils.isEmpty(user_id)) {
                 ToastUtils.showToast(getApplication(), "请输入:你授权的用户fid");
             } else {
+                logRequest("用户授权 " + user_id);
                 // The field is read a second time here, which gives the same text that was checked
                 // above.
                 Basic.getInstance().hostAuthorization(host_id,  "1", ((EditText) findViewById(R.id.et_authorization)).getText().toString());
             }
         });
-        findViewById(R.id.btn_host_get_devicelist).setOnClickListener((v) -> Device.getInstance().deviceListGet(host_id));
+        findViewById(R.id.btn_host_get_devicelist).setOnClickListener((v) -> {
+            logRequest("设备列表");
+            Device.getInstance().deviceListGet(host_id);
+        });
         findViewById(R.id.btn_host_add_device).setOnClickListener((v) -> {
             // The selected spinner entry is cut after its last '|', so "a|b" gives "b"; with no
             // '|', lastIndexOf returns -1 and the whole string is kept.
             String device_code = ((Spinner) findViewById(R.id.spinner_device_codes)).getSelectedItem().toString();
             String sub_device_id = device_code.substring(device_code.lastIndexOf("|") + 1);
+            // The selected code is not part of the request, so the entry does not mention it.
+            logRequest("添加设备");
             Device.getInstance().deviceAdd(host_id);
         });
         findViewById(R.id.btn_host_control_device).setOnClickListener((v) -> {
             String device_control = ((Spinner) findViewById(R.id.spinner_device_control)).getSelectedItem().toString();
             // The spinner text and the typed device id are passed as they are, so an empty id
             // field still sends a request.
-            Device.getInstance().deviceOnOff(host_id, ((EditText) findViewById(R.id.et_device_id)).getText().toString(), device_control);
-        });
-        findViewById(R.id.btn_host_delete_all_device).setOnClickListener((v) -> Device.getInstance().deviceDeleteAll(host_id));
+            String device_id = ((EditText) findViewById(R.id.et_device_id)).getText().toString();
+            logRequest("设备控制 id=" + device_id + " " + device_control);
+            Device.getInstance().deviceOnOff(host_id, device_id, device_control);
+        });
+        findViewById(R.id.btn_host_delete_all_device).setOnClickListener((v) -> {
+            logRequest("删除所有设备");
+            Device.getInstance().deviceDeleteAll(host_id);
+        });
         findViewById(R.id.btn_other).setOnClickListener((v) -> {
+            logRequest("主机列表");
             Basic.getInstance().hostListGet();
         });
         EventBus.getDefault().register(this);
@@ -84,17 +145,9 @@
     @Subscribe
     public void onEvent(EventMqttVensi event) {
         //接收其中的数据做处理，每条消息都记录到日志
+        // Built first, so that the time in it is the arrival time of the reply.
+        String heading = describeReply(event.getCmd(), event.getOpcmd());
         switch (event.getCmd()) {
-            case "1010": {//主机登录返回
-                switch (event.getOpcmd()) {
-                    case "01002"://APP登录主机
-                    case "01003"://APP注册主机
-                    default:
-                        addLog(event.getMessage().toString());
-                        break;
-                }
-                break;
-            }
             case "1002": {//用户登录返回
                 String errCode = event.getErrcode();
                 // isLogin decides from the error code whether the login succeeded.
@@ -120,45 +173,48 @@
                     // and that overload moves the toast onto the UI thread.
                     ToastUtils.showToast(getWindow().getDecorView(), getApplication(), ErrorCode.getErrorCodeContent(errCode));
                 }
-                addLog(event.getMessage().toString());
                 break;
             }
             case "3010"://主机基本指令返回
                 HostList hostList = event.getData(HostList.class);
-                addLog(event.getMessage().toString());
                 break;
             case "2003"://设备基本指令返回
-                switch (event.getOpcmd()) {
-                    case "10012": {//获取主机下的所有设备
-                        DeviceList deviceList = event.getData(DeviceList.class);
-                        addLog(event.getMessage().toString());
-                        break;
-                    }
-                    case "01004"://设备添加
-                    case "10014"://添加设备返回
-                    case "0100C"://删除设备
-                    case "0100A"://设备操作
-                    case "10021"://设置防区级别
-                    case "10017"://获取设备状态
-                    default:
-                        addLog(event.getMessage().toString());
-                        break;
+                if ("10012".equals(event.getOpcmd())) {//获取主机下的所有设备
+                    DeviceList deviceList = event.getData(DeviceList.class);
                 }
                 break;
-            case "2004"://设备联网指令
-                switch (event.getOpcmd()) {
-                    case "01005":
-                    case "01009"://设置WiFi
-                    case "01008":
-                    default:
-                        addLog(event.getMessage().toString());
-                        break;
-                }
-                break;
             default:
-                addLog(event.getMessage().toString());
-                break;
-        }
+                break;
+        }
+        addLog(heading + "\n" + event.getMessage().toString());
+    }
+
+    /**
+     * Numbers and logs a request. Called just before the send, so that even a very quick reply is
+     * measured from this request and not from the one before.
+     */
+    private void logRequest(String what) {
+        requestCount++;
+        lastRequest = new SentRequest(requestCount, System.nanoTime());
+        addLog("发送 #" + requestCount + " " + what);
+    }
+
+    /**
+     * Heading of a reply entry. The time counts from the latest request, which is not necessarily
+     * the one that this reply answers.
+     */
+    private String describeReply(String cmd, String opcmd) {
+        SentRequest request = lastRequest;
+        String name = REPLY_NAMES.get(cmd + "/" + opcmd);
+        if (name == null) {
+            name = REPLY_NAMES.get(cmd);
+        }
+        String heading = "收到 " + cmd + "/" + opcmd + " " + (name == null ? "未知指令" : name);
+        if (request == null) {
+            return heading + " (尚无请求)";
+        }
+        long elapsed = (System.nanoTime() - request.sentAt) / 1000000;
+        return heading + " (请求 #" + request.number + " 之后 " + elapsed + " ms)";
     }
 
     /**
